The text-check input page handles its one input field in a long-winded, inconsistent way. The field's content is read with three different null treatments, writing text and moving the cursor to the end is spelled out twice, and two empty callback bodies bury the single line that updates the length counter. Tidy this into plain Kotlin, so that each thing the page does with the field is expressed once and the page setup is easy to follow. Nothing should change for users: counter, paste, starting text, cursor position, messages, request and saved history all stay as they are.

The page revolves around one input field, and the present code talks to it in several dialects. The counter reads viewBind.input.text?.length?:0, the guard in check asks viewBind.input.text.isNullOrEmpty(), and both the request and the history message use viewBind.input.text.toString(). Each is a slightly different answer to the same question, namely what the user has typed and what to do if the field reports null. A reader has to convince themselves three times that the answers agree.

They do not agree on paper. For a null text the counter shows 0, the guard treats the field as empty, but toString() on a null reference gives the four-character word "null". The request is protected by the guard above it, and an edit field on Android does not normally report null, so I do not regard this as a live bug. It is the sort of disagreement that comes from repeating an expression instead of naming it.

So the first step is a private property, typedText, that returns the field's content as a non-null String, empty when there is none. The counter uses its length, the guard uses isEmpty(), and the request and the message use it directly. The only theoretical difference is that a null text at success time is stored as an empty string rather than as "null", which is what the other reads already imply.

I make it a computed property with a getter, not a stored value, and that matters. The success callback reads the field when the response arrives, not when the request is sent. Capturing the text in a local at the top of check looks tidier, but it changes what lands in the history if the field changes in between. Whether that is the better behaviour is a separate question. A getter keeps the timing of every read exactly where it is.

The second source of noise is the listener. TextWatcher demands three methods, this page needs only afterTextChanged, and the two unused ones sit first with blank bodies. The one useful statement comes last, after a dozen lines of ceremony. I move the anonymous object into a small private function, onInputChanged, that takes a lambda, and write the unused callbacks as expression bodies returning Unit. That says outright that they do nothing on purpose, and the setup code is left with just the counter.

The AndroidX core extensions offer a ready-made function for the same purpose, and I considered it. Nothing in the lines I am working on relies on that library, though, and I would have to check the build before leaning on it. A private function over the platform interface needs no new import and no new dependency. If the extension turns out to be available, swapping it in later touches one place.

The third repetition is filling the field. The paste handler calls setText(s) and then setSelection(s.length). The starting text is set with setText(txt), and further down, after the paste listener, setSelection(txt.length) runs if the text is not empty. It is the same operation split across two distant spots. A private fillInput that takes a CharSequence covers both, since the clipboard yields a CharSequence and txt is a String.

Sharing it lets the emptiness test around the starting text go. That test calls StringUtils.isEmpty, a null-safe helper, on a constructor parameter declared as a non-null String, so its null handling buys nothing. For an empty text, setSelection(0) is always valid and puts the cursor at the only position an empty field has. The call to setText still has to happen for an empty text, because it is what triggers the watcher. Once the test is gone the StringUtils import has no use left here and goes as well.

Take a starting text of "hello". Today setText fires the watcher, the counter becomes "5/2000", and the cursor is later placed at 5. With the new code onInputChanged registers the watcher first, fillInput sets the text, typedText.length is 5, the counter again shows "5/2000", and the cursor goes to 5 straight away. With an empty starting text, both versions show "0/2000" with the cursor at 0, the present code by skipping the selection call and the new code by making it with 0.

Order is the one thing to be careful about. The watcher must be registered before the text is set, otherwise the starting text is not counted until the first keystroke. The present comment explains that, and I keep the explanation in wording that matches the new calls. The counter comment also stays, because the fact that 2000 is only a label and does not cut the input is not obvious from the statement itself.

Some things I leave alone on purpose. The paste handler keeps its branch and its message for an empty clipboard. The clear override works on the editable directly with text?.clear(), which is a write that a String property cannot serve. If the layout limits the field's length, a long paste could ask for a cursor position past the end, and that still has to be checked against the layout. It is true of the present calls too, and altering it is more than a tidy-up.

The class is built elsewhere through its constructor, ProhibitedTextHelper(, in the fragment that hosts the page. The constructor parameters keep their names, types and order, and everything I introduce is private, so that caller needs no attention. The base helper probably declares none of the names I pick, since they describe this page's own field; the compiler settles that quickly if I am wrong, because a clash would not build.

A test should pin down behaviour, not structure. After setup with "hello" the counter reads "5/2000" and the selection is 5; with an empty text it reads "0/2000". Pasting a non-empty clipboard replaces the content and puts the cursor at its end, while an empty clipboard leaves the field untouched. For check, an empty field should stop with the existing message, and on success the history message should carry the field's content as it stands when the response arrives. All of these should hold equally before and after the change.

@@ -23,7 +23,6 @@
 import com.weltetra.mylib.net.get
 import com.weltetra.mylib.net.ResponseWrapper
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -32,6 +31,13 @@
     : ProhibitedBaseHelper(context) {
 
     private val load by lazy { XPopup.Builder(context).asLoading() }
+
+    /**
+     * The text now in the input field, or an empty string when the field holds none. It is read
+     * from the field on every access, so a late callback sees the content of that moment.
+     */
+    private val typedText: String
+        get() = viewBind.input.text?.toString().orEmpty()
 
     /**
      * The shared views are assigned here, before initData or check run, so the base helper's
@@ -47,39 +53,22 @@
 
     override fun initData() {
         super.initData()
-        viewBind.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The counter shows the current length over 2000, for example 15 characters gives
+        // "15/2000". It only labels the length and does not cut the input.
+        onInputChanged {
+            viewBind.point.text = "${typedText.length}/2000"
+        }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 2000, for example 15 characters gives
-                // "15/2000". It only labels the length and does not cut the input.
-                viewBind.point.text = "${viewBind.input.text?.length?:0}/2000"
-            }
-
-        })
-
-        // The text is set after the watcher is added, so the counter already counts the starting
-        // text.
-        viewBind.input.setText(txt)
+        // The field is filled after the counter is wired, so the counter already counts the
+        // starting text.
+        fillInput(txt)
         viewBind.paste.setOnClickListener {
             val s = ClipboardUtils.getText()
             if (s.isNullOrEmpty()) {
                 ToastUtils.showShort("剪切板内容为空~")
             } else {
-                viewBind.input.setText(s)
-                viewBind.input.setSelection(s.length)
+                fillInput(s)
             }
-        }
-        // For non-empty starting text the cursor goes to the end; empty text keeps the default
-        // position.
-        if (!StringUtils.isEmpty(txt)) {
-            viewBind.input.setSelection(txt.length)
         }
     }
 
@@ -88,12 +77,35 @@
         viewBind.input.text?.clear()
     }
 
+    /**
+     * Replaces the content of the input field and puts the cursor at its end. For an empty text
+     * that is position 0.
+     */
+    private fun fillInput(text: CharSequence) {
+        viewBind.input.setText(text)
+        viewBind.input.setSelection(text.length)
+    }
+
+    /**
+     * Runs the action after every change of the input field, whether typed or set from code. The
+     * other two watcher callbacks are not needed on this page.
+     */
+    private fun onInputChanged(action: () -> Unit) {
+        viewBind.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun check() {
         super.check()
 
         // Empty input stops here, before the login and usage checks, so no popup or request is
         // made.
-        if (viewBind.input.text.isNullOrEmpty()) {
+        if (typedText.isEmpty()) {
             ToastUtils.showShort("检测内容不能为空~")
             return
         }
@@ -110,7 +122,7 @@
         // counts the use and then opens the results screen. A use is counted only when the request
         // succeeds.
         Net.check().detectText(
-            text = viewBind.input.text.toString().unicode(),
+            text = typedText.unicode(),
             industry = selIndustry.second,
             platform = selPlatform.second
         ).get<CheckResult>(outType = CheckResult::class.java,
@@ -121,7 +133,7 @@
             },
             success = {
                 load.dismiss()
-                val message = ChatMessage("assistant", viewBind.input.text.toString(), it, TimeUtils.getNowMills())
+                val message = ChatMessage("assistant", typedText, it, TimeUtils.getNowMills())
                 Config.addCheckHistory(
                     message
                 )
